The race tests check that sticky ground halves the speed only when the piece moves up. Nothing checks that it also slows sideways movement. The charge test stops as soon as the charge is picked up, so it would still pass if the piece kept adding stock on every step it spends on or near that cell. The tests also pass raw key codes such as -59 and -62, which makes them hard to read and easy to mix up. Cover sideways movement on sticky ground and a single pickup of the charge, and name the keys.

The current tests drive the piece through `hold`, which presses a key code, runs a number of steps and releases it. The key codes are bare numbers. From the tests' own comments, -59 moves the piece towards lower rows: 76 steps take it from row 35 to row 30. -62 moves it towards higher columns: 60 steps from column 11 bring it up against the wall at column 13. A reader has to work this out from the comments each time. Any new test that passes another bare -59 or -62 adds to the confusion.

`stickyGroundHalvesTheSpeed` places the piece at an offset of +15, +8 inside a cell and moves it up for 16 steps. It expects 8 pixels on sticky ground and 16 on plain ground. That only covers vertical movement. If the slowdown were applied only to the y step, or only when moving up, the test would still pass. The sticky patch spans columns 6..7 and rows 26..30, so there is room for a sideways check inside it as well.

`chargeTakenFillsTroopsAndStock` ends right after the step that brings the player onto row 30. It checks that the cell is cleared, that `troops[0]` is filled and that `stock` is 1. It never lets the player go on moving afterwards. So a pickup that fires again on later steps, or that does not really clear the cell, would go unnoticed.

I will add two tests rather than stretch the existing ones, so that a failure names the broken behaviour. The first, `stickyGroundHalvesTheSpeedSideways`, starts inside cell (6, 28) and holds the right key for 16 steps, expecting x + 8. It then does the same from plain cell (11, 20), expecting x + 16. I start in column 6 rather than 7 so that 8 pixels to the right certainly stays within the sticky columns 6..7. Starting at +15 inside column 7 might come close to the patch edge, depending on the cell width, which I have not pinned down. The plain-ground half reuses (11, 20), which the vertical test already treats as plain. Row 20 is far from the wall rows 32..35, so moving right there should meet nothing.

The second test, `chargeIsTakenOnlyOnce`, repeats the 76 upward steps and checks that `stock` is 1. It then holds the up key for 20 more steps and checks that `stock` is still 1 and that `grid.cellAt(11, 30)` is still 0. I deliberately do not assert which row the player ends on. The map description names nothing above row 30 in column 11, so the player probably moves on. The point of the test, though, is the stock count, and a row check would rest on geometry the test does not need.

The key-code constants, `KEY_UP` for -59 and `KEY_RIGHT` for -62, go with the fields. Each has a one-line comment saying which way it moves the piece in terms of rows and columns. I use them in every `hold` call, in the old tests and the new ones. The values are the same, so the existing tests behave exactly as before. I considered leaving the old calls alone, but then the file would mix named and bare codes for the same keys, which is worse than either.

The two sticky tests both need "put the piece inside cell (col, row)". Today that is a long `setXY(grid.cellToPoint(...).x + 15, grid.cellToPoint(...).y + 8)` expression repeated twice. With the sideways test it would appear four times. I pull it into a private `placeAt(col, row)` next to `hold` and keep the same +15, +8 offset. The comment that explained the offset inline now sits on the helper, and the sticky test's comment is reworded so that it no longer refers to an offset that is not on the next line.

Here are the values. In the vertical sticky test, placing at (7, 28) and holding up for 16 steps still expects y − 8, and at (11, 20) it still expects y − 16, exactly as now. In the new sideways test, from (6, 28) the expectation after 16 right steps is x + 8, and from (11, 20) it is x + 16. In the charge test, after 76 up steps `coord.row` is 30 and `stock` is 1, as before. After the extra 20 steps `stock` must remain 1 rather than climb.

No check is loosened. Every existing assertion keeps its value and order. Only the spelling of the key codes and the placement expression changes, and the replacements have identical values. The fixture, the rival test and its 2000-step cap stay as they are. Nothing outside the test class depends on these private members, so the new names cannot break other code.

@@ -13,6 +13,11 @@
     private TileGrid grid;
     private PlayLayer keys;
     private Piece player;
+
+    /** Key code that moves the piece up, towards lower rows. */
+    private static final int KEY_UP = -59;
+    /** Key code that moves the piece right, towards higher columns. */
+    private static final int KEY_RIGHT = -62;
 
     @Before
     public void placePlayer() throws Exception {
@@ -36,32 +41,51 @@
         keys.onKeyEvent(keyCode, 0, false);
     }
 
+    /**
+     * Puts the piece inside the given cell, with the same +15, +8 offset as TileGridTest.centre.
+     */
+    private void placeAt(int col, int row) {
+        player.position.setXY(grid.cellToPoint(col, row).x + 15, grid.cellToPoint(col, row).y + 8);
+    }
+
     @Test
     public void pieceStopsAtAWall() {
-        hold(-59, 40);
-        hold(-62, 60);
+        hold(KEY_UP, 40);
+        hold(KEY_RIGHT, 60);
         // After 60 steps the piece is taken to rest against the wall. Twenty more steps must leave
         // x unchanged, with the piece in column 12, one short of the wall at column 13.
         int x = player.position.x;
-        hold(-62, 20);
+        hold(KEY_RIGHT, 20);
         assertEquals(x, player.position.x);
         assertEquals(12, player.coord.col);
     }
 
     @Test
     public void stickyGroundHalvesTheSpeed() {
-        // The same +15, +8 offset as TileGridTest.centre puts the piece inside cell (7, 28) of the
-        // sticky patch.
-        player.position.setXY(grid.cellToPoint(7, 28).x + 15, grid.cellToPoint(7, 28).y + 8);
+        // The piece starts inside cell (7, 28) of the sticky patch.
+        placeAt(7, 28);
         int y = player.position.y;
-        hold(-59, 16);
+        hold(KEY_UP, 16);
         // Sixteen steps cover 8 pixels on sticky ground, half the 16 covered on plain ground at
         // (11, 20) below.
         assertEquals(y - 8, player.position.y);
-        player.position.setXY(grid.cellToPoint(11, 20).x + 15, grid.cellToPoint(11, 20).y + 8);
+        placeAt(11, 20);
         y = player.position.y;
-        hold(-59, 16);
+        hold(KEY_UP, 16);
         assertEquals(y - 16, player.position.y);
+    }
+
+    @Test
+    public void stickyGroundHalvesTheSpeedSideways() {
+        // Starting in column 6, eight pixels to the right stay on the sticky patch (columns 6..7).
+        placeAt(6, 28);
+        int x = player.position.x;
+        hold(KEY_RIGHT, 16);
+        assertEquals(x + 8, player.position.x);
+        placeAt(11, 20);
+        x = player.position.x;
+        hold(KEY_RIGHT, 16);
+        assertEquals(x + 16, player.position.x);
     }
 
     @Test
@@ -84,10 +108,21 @@
         assertNull(player.troops[0]);
         // Seventy-six steps from row 35 bring the player onto row 30, the charge cell in column
         // 11.
-        hold(-59, 76);
+        hold(KEY_UP, 76);
         assertEquals(30, player.coord.row);
         assertEquals(0, grid.cellAt(11, 30));
         assertNotNull(player.troops[0]);
         assertEquals(1, player.stock);
     }
+
+    @Test
+    public void chargeIsTakenOnlyOnce() {
+        hold(KEY_UP, 76);
+        assertEquals(1, player.stock);
+        // Twenty more steps after the pickup must not add to the stock: the charge cell stays
+        // empty and the charge counts once.
+        hold(KEY_UP, 20);
+        assertEquals(0, grid.cellAt(11, 30));
+        assertEquals(1, player.stock);
+    }
 }
